The SQL endpoint setters on a lakehouse handle a missing endpoint inconsistently and can hide real failures. The Supplier form swallows every NullPointerException, including one thrown while the link is being stored. The Iterable form hands null elements straight to the setter. A missing endpoint should simply add no link. A genuine failure while linking should surface instead of silently dropping the endpoint.

Today `hasSqlEndpoint(Supplier<?>)` wraps both `supplier.get()` and the `setReference` call in a single try that catches NullPointerException. The intent, as its comment says, is to skip an endpoint that is not there. A supplier such as `() -> info.getEndpoint().getId()` throws when an intermediate value is null, and that should mean "no link". Because the catch also covers `setReference`, any NullPointerException raised inside the generator is swallowed too. That could be an endpoint resource whose IRI was never minted, or some uninitialised state. The lakehouse then goes out with no `hasSqlEndpoint` link and nothing points at the cause. A value of null from the supplier is still forwarded to `setReference`. What happens there depends on that method, and probably ends in the same swallowed exception.

`hasSqlEndpoint(Iterable<?>)` has the opposite problem. It passes every element, nulls included, to `setReference` inside `forEach`. If `setReference` rejects null, which is probably the case, the exception escapes in the middle of the loop. The earlier elements stay linked and the later ones are lost. So within one property, the Iterable form crashes on an absent endpoint while the Supplier form silently ignores it.

I want both forms to share one rule. An absent endpoint, meaning the supplier failing on a null path, the supplier yielding null, or a null element, adds no link. Everything the setter itself throws propagates. For the Supplier form, I evaluate `supplier.get()` alone inside the try and return `this` from the catch. I then call `setReference` outside the try, and only for a non-null value. For the Iterable form, the lambda checks each value for null before calling `setReference`.

I considered simply narrowing the literal Supplier setters the same way. The reference path is where a failure inside the setter is most plausible, because it has to resolve another resource. I keep this change to the endpoint property. The typed, Jena Resource and String overloads are untouched, so the collector's call with `getFabricSqlEndpoint()` behaves exactly as before.

Some examples. A supplier returning null currently reaches `setReference(hasSqlEndpoint, null)`; afterwards it returns `this` with no call. If the supplier is itself null, `supplier.get()` still throws inside the try, so the result is still `this` with no link. If the supplier returns a valid endpoint but `setReference` throws NullPointerException, the old code returns `this` quietly; the new code lets the exception reach the caller. A list `[endpointA, null, endpointB]` probably links only `endpointA` before failing today; afterwards it links `endpointA` and `endpointB`. Tests should pin down four things: a null-yielding supplier adds nothing, an NPE from the setter propagates, null list elements are skipped without losing later elements, and an empty Iterable still returns `this`. Both doc comments need updating to state the new behaviour.

@@ -124,21 +124,31 @@
 
     /**
      * Each element of the Iterable is passed to setReference with its static type erased to
-     * Object.
+     * Object. Null elements are skipped, so a missing endpoint adds no link and does not stop the
+     * remaining elements from being linked.
      */
     default FabricLakehouse hasSqlEndpoint(Iterable<?> references) {
-        references.forEach(value -> this.setReference(MicrosoftFabricKosTerms.hasSqlEndpoint, value));
+        references.forEach(value -> {
+            if (value != null) {
+                this.setReference(MicrosoftFabricKosTerms.hasSqlEndpoint, value);
+            }
+        });
         return this;
     }
 
     /**
-     * If the supplier or setReference throws a NullPointerException, no endpoint link is added and
-     * this is returned.
+     * If the supplier throws a NullPointerException or yields null, no endpoint link is added and
+     * this is returned. A NullPointerException raised by setReference itself is not caught.
      */
     default FabricLakehouse hasSqlEndpoint(Supplier<?> supplier) {
+        Object value;
         try {
-            this.setReference(MicrosoftFabricKosTerms.hasSqlEndpoint, supplier.get());
+            value = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (value != null) {
+            this.setReference(MicrosoftFabricKosTerms.hasSqlEndpoint, value);
         }
         return this;
     }
